The test for a failed load-more on the 乐福鞋 tab can pass although no load-more ever failed. Nothing is checked between the try made with the server down and the retry. If that first try were answered after all, the list would already have its eleventh good and the closing checks would still hold. Those checks also look only at the count and the last row, so a first page that was disturbed or repeated goes unnoticed. The test should prove that the failed try leaves the shown goods alone, and that the retry only appends the missing one.

The scenario has eleven 乐福鞋 goods, p5 and l1 to l10, with ten on the first page. The test stops the server, asks for more, waits for the request queue, starts the server again and asks for more a second time. Then it waits until the tab holds 11 goods and checks the size and that index 10 is l10. Everything it asserts about paging comes after the second try, so the first try is only assumed to have failed.

That assumption matters, because the end state is the same when it is wrong. Suppose stopping the server does not cut off a request, say because an open connection is still served. The first try then gets page 2 and the list becomes ten goods plus l10. The retry presumably asks for page 3, which has nothing to add. The wait for 11 is satisfied at once, the size is 11 and index 10 is l10, so the present lines pass without any failure having been exercised. The whole point of the test, that a failed page is asked for again, is then untested.

The remedy I choose is to record the ids of the first page as soon as the tab is there, and to record them again once the failed try has been handled. The two lists must be equal. In the example above the second recording has eleven ids against ten, so the test now stops there with a message about the failed load-more. In the intended course both hold the same ten ids and the test goes on to the retry as before. I compare ids rather than just the size, since a failure handler that reloads or reorders the rows would keep a count of 10 and still be wrong.

The moment of the second recording needs care. Waiting for the queue says that requests are done, but an answer may still be posted to the main thread, and whether the wait also runs such messages is something I would have to check. Idling the main looper right after the wait removes the doubt: whatever is due there has reached the fragment before I read its list. Without it the new check could look too early and miss exactly the late answer it is meant to catch.

I take the recording while the server is down but assert on it only after the server has been started. If the assertion fails in between, the clean-up would probably be stopping a server that is already stopped, and any error from that could muddy the report. Keeping the ids in a local costs one line and leaves the server running whichever way the check goes.

The closing checks have a gap of their own. Take a retry that appends l10 but also overwrites a row, so that p5 appears twice and l1 is gone. The size is 11 and index 10 is l10, so the present lines accept it. With the new lines, the first ten ids are compared with the recorded first page and differ at the overwritten row. I keep the two existing assertions, because they state the simplest expectation and fail most readably.

Comparing with the recorded page does not help if that page was already wrong, so the test also gathers the ids it expects, p5 and the ten it creates, and compares them as a set with what is listed at the end. Eleven rows whose distinct ids equal eleven expected ones means each good appears exactly once. A set fits better than a fixed sequence here: the only order the test relies on today is that l10 comes last, and I do not want to tie it to how the server sorts the other ten. I also assert that l10 is absent from the first page, since otherwise the second page would not be what delivers it.

Reading the ids is needed three times, so it becomes a small private helper that copies them into a new list. The copy is essential: holding on to mList itself would compare the live list with itself and always succeed. Only this test changes; the fragment's behaviour is not touched, and a fragment that really retries the failed page and appends its goods should satisfy every new check.

@@ -39,6 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** A beauty brand's page: one tab (BeautyBrandHomePageFragment) a series of the event, listing that series' goods. */
@@ -97,7 +101,10 @@
         make.setAccessible(true);
         // Ten extra loafers plus the seeded p5 make 11 goods, so the first page holds 10 and the
         // eleventh is only reachable through page 2.
+        Set<String> loafers = new HashSet<>();
+        loafers.add("p5");
         for (int i = 1; i <= 10; i++) {
+            loafers.add("l" + i);
             ShopState.Product loafer = make.newInstance("l" + i, "乐福鞋" + i, "Calzo", "1002", "棕色", 89900L, 159900L);
             loafer.thirdCategory = "乐福鞋";
             server.state.products.put(loafer.productId, loafer);
@@ -106,13 +113,21 @@
                 BeautyBrandHomePageActivityTest.openBrandPage("Calzo", "1002")).setup().get();
         BeautyBrandHomePageFragment tab = loaferTab(page, 10);
         assertNotNull("the 乐福鞋 tab's first page", tab);
+        // Kept as it is before the failure: neither try may disturb the goods already shown.
+        List<String> firstPage = goodsIds(tab);
+        assertEquals("l10 is left for page 2", -1, firstPage.indexOf("l10"));
 
-        // With the server down, this load-more fails, and awaiting the queue lets that failure be
-        // handled before the server comes back.
+        // With the server down, this load-more fails. Awaiting the queue, and then running what is
+        // due on the main thread, lets that failure be handled before the server comes back.
         server.stop();
         tab.onBGARefreshLayoutBeginLoadingMore(null);
         RequestQueueIdle.await();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> afterFailure = goodsIds(tab);
         server.start();
+        // Had the first try been answered after all, l10 would be listed by now and the retry below
+        // would prove nothing. Checked only now so that tearDown finds a running server.
+        assertEquals("the goods after the failed load-more", firstPage, afterFailure);
         // The restarted server's address is read again and written into the app's first host
         // entry, so later requests reach it even if the address changed.
         ServerEnvironments.serverHosts[0] = server.hostAndPort();
@@ -124,6 +139,20 @@
         ProfileActivityTest.waitFor(() -> tab.mList.size() == 11);
         assertEquals(11, tab.mList.size());
         assertEquals("l10", tab.mList.get(10).getId());
+        // The retry only appends: the first ten rows are still the first page.
+        List<String> bothPages = goodsIds(tab);
+        assertEquals("the first page after the retry", firstPage, bothPages.subList(0, 10));
+        // Eleven rows with these eleven different ids: every good is listed exactly once.
+        assertEquals("the goods of both pages", loafers, new HashSet<>(bothPages));
+    }
+
+    /** The ids of the goods the tab lists now, in order; a copy, so later loads do not change it. */
+    private static List<String> goodsIds(BeautyBrandHomePageFragment tab) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < tab.mList.size(); i++) {
+            ids.add(tab.mList.get(i).getId());
+        }
+        return ids;
     }
 
     /** The page's 乐福鞋 tab (the second), shown, once it lists the given number of goods. */
